When the no-network or load-failed panel appears over a web screen that has history, pressing back moves the page underneath, but the panel stays up, so the screen looks stuck. Back should always lead to something visible. If the panel covers a page that is still loaded, back should uncover that page, even when there is no history, instead of skipping it or closing the screen.

In goBackOrFinish, only closeOnBack and canGoBack() decide what happens; the state of the error panel plays no part. When the WebView has history, the method calls webView.goBack() and leaves webview_data_empty as it is. showContent, however, returns at once while that panel is VISIBLE. That guard is right for late callbacks after a failure, but it also blocks the page that the user has just gone back to, so the WebView moves and the panel stays on top.

The two error codes need different treatment. Code 1 means there was no network before loading, so no navigation has started and the WebView still holds the page it was showing. Going back in history from there skips a page the user never left. Code 0 means the main page failed, so there is nothing useful underneath and history is the right target. I therefore record in showError whether the panel covers a loaded page. For code 1 that requires the WebView to be visible and to have a non-empty url, because a screen that starts offline may have a visible WebView with nothing in it. If the panel is already up, a further code 1 keeps the earlier answer, since the WebView is GONE by then and would give a wrong one. Any other code clears the flag.

Removing the guard in showContent would be shorter, but then late progress or page-finished callbacks would hide a genuine error. Hiding the panel in goBackOrFinish keeps the guard intact. When the flag is set, I hide the panel, call showContent and return. When it is not set and history exists, I call showLoading before goBack(), so the callbacks for the earlier page can reveal it. The flag only counts while the panel is visible, so a stale true value does nothing once a retry has replaced the panel.

Take page B with page A behind it, closeOnBack false, and a code 1 panel over B. Today the first back moves the WebView to A under the panel, and the second finds canGoBack() false and finishes, so the user sees neither page. With the change, the first back shows B, the second goes to A and the third finishes. With only one page loaded, back finishes immediately today; afterwards it uncovers the page first. A screen that opens offline has an empty url, so back still finishes it.

closeOnBack is still checked first, so screens that use it finish as before. The callers I know of pass only a link and sometimes a title, so they probably all get the history behaviour and benefit from this. A test should pin down the A and B sequence, a repeated code 1 while the panel is up, a code 0 panel with history, and an offline start. It is still worth checking on a device that goBack() reports progress in the code 0 case, because the loading panel relies on it.

@@ -69,6 +69,11 @@
      * only that one update wipes history.
      */
     private var historyPending: Boolean = false
+    /**
+     * True when the error panel was raised over a page that is still loaded in the WebView; only
+     * meaningful while that panel is visible.
+     */
+    private var errorCoversPage: Boolean = false
 
     /**
      * Single client instance shared by every load; its callbacks run on the WebView's thread and
@@ -409,15 +414,28 @@
 
     /**
      * Order matters: the closeOnBack flag is checked before history, so it overrides in-page back
-     * navigation.
+     * navigation. An error panel over a loaded page is dismissed before history is touched.
      */
     private fun goBackOrFinish() {
         if (closeOnBack) {
             finishActivity()
             return
         }
+        val errorPanel = findViewById<View>(R.id.webview_data_empty)!!
+        val errorVisible = errorPanel.visibility == View.VISIBLE
+        if (errorVisible && errorCoversPage) {
+            // The WebView never left its page, so back only uncovers it.
+            errorPanel.visibility = View.GONE
+            showContent()
+            return
+        }
         val webView = findViewById<WebView>(R.id.webview_webview)
         if (webView != null && webView.canGoBack()) {
+            // showContent does nothing while the error panel is up, so swap it for the loading
+            // panel and let the earlier page reveal itself.
+            if (errorVisible) {
+                showLoading()
+            }
             webView.goBack()
         } else {
             finishActivity()
@@ -443,7 +461,7 @@
 
     private fun showContent() {
         // Keeps an error panel from being hidden by late progress or page-finished callbacks after
-        // a failure.
+        // a failure; goBackOrFinish hides the panel itself when the user leaves it.
         if (findViewById<View>(R.id.webview_data_empty)!!.visibility == View.VISIBLE) return
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.VISIBLE
@@ -454,6 +472,13 @@
      * Error codes used here: 1 for no network before loading, 0 for a failed main-page load.
      */
     private fun showError(errorCode: Int) {
+        if (errorCode != 1) {
+            errorCoversPage = false
+        } else if (findViewById<View>(R.id.webview_data_empty)!!.visibility != View.VISIBLE) {
+            // Skipped when the panel is already up, since the WebView is hidden by then.
+            val webView = findViewById<WebView>(R.id.webview_webview)
+            errorCoversPage = webView != null && webView.visibility == View.VISIBLE && !webView.url.isNullOrEmpty()
+        }
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.GONE
         findViewById<View>(R.id.webview_data_empty)!!.visibility = View.VISIBLE
